When the news details layout lacks several views that the binding requires, binding fails with an exception that names only the first missing id. Each further missing view shows up only after the previous one is fixed and the screen is opened again. A broken layout variant can take several rounds to diagnose. One failed bind should report every required id that is absent from this layout. When exactly one view is missing, the message should keep its current wording. The rest of binding should behave as it does now.

Today `bind` looks up each child in declaration order. Each lookup assigns `id` inline and is followed at once by `if (x == null) throw npe(view, id)`. The first absent view ends binding. The lookups after it never run, so nothing is known about them. The comment above the lookups admits this: missing views further down go unreported. The class header promises a NullPointerException naming "the first id it cannot find". The exception exists to tell whoever is fixing a layout what is wrong, and it tells them only part of it.

Take a layout that has neither `txtDateTime` nor `webViewNews`. Today the message is "Missing required view with ID: …:id/txtDateTime", using the package:type/entry form that `getResourceName` returns. After `txtDateTime` is added, the next run fails with "…:id/webViewNews". With the new code the first run gives "Missing required views with IDs: …:id/txtDateTime, …:id/webViewNews". A layout missing only `txtDateTime` still gets exactly "Missing required view with ID: …:id/txtDateTime", as it does now.

My approach is to keep the inline `id = R.id.…` style but record the id instead of throwing. Every null check becomes `missingIds.add(id)`, and one check after the last lookup throws if the list is not empty. This keeps each line paired with its own id, as the existing comment intends. I prefer this to writing each id twice, or to a wrapper that catches and rethrows. The list holds ids in declaration order, so the message lists views in the order the fields are declared.

`npe` changes to take the list. It resolves each id through `getResources().getResourceName` and joins the names with ", ". It keeps the singular wording when the list has one entry and uses the plural form only when there are several. Anything that matches on today's single-view text keeps working. The exception type stays NullPointerException. `npe` is private and `bind` is its only caller, so changing its signature breaks nothing outside the class. I need `java.util.ArrayList` and `java.util.List`, which means a new import.

The nested toolbar needs care. Today `ToolbarBinding.bind(toolbarViewLocal)` runs as soon as `include` is found, and it can throw for ids inside the toolbar layout. If it stayed there, a toolbar failure would cut off the collection of this layout's own missing ids. It also cannot run when `include` is absent, because the view would be null. So I move the toolbar bind to after the combined check. It runs only when every id of this layout was found. Toolbar failures still come from `ToolbarBinding.bind` and still name that layout's ids, but only once this layout is complete. That is one ordering change a caller could notice: a layout broken in both places now reports the outer problem first. The comment by the toolbar lookup has to say so.

Some edge cases stay as they are. A child with the right id but the wrong class still fails with ClassCastException at its assignment, because `findChildViewById` is generic and the cast happens there. Lookups after it do not run, so the comment there should say that later missing views are then not collected. The root cast to ConstraintLayout still happens after all children are checked, so its comment stays true. Every field is still non-null once an instance exists, because the constructor is reached only when the list is empty and the toolbar has bound.

The class header and the comment above the lookups both describe first-failure behaviour, so both need new wording. The note on `int id` should say that the id recorded is the one just looked up, not the one passed to `npe`. The screen's activity only calls `inflate(layoutInflater)` and reads fields such as `progressBar`, `newsWebView` and `description2Text`. None of that changes.

A test should bind a view tree with two required ids removed. It should check that the NullPointerException message starts with "Missing required views with IDs: " and lists both resource names in declaration order. A second case should remove only one id and expect the unchanged singular message. A third should remove an id in this layout and break the toolbar layout too, then check that the outer id is reported and not the toolbar's.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_news_details_new layout. Its ConstraintLayout
  * root holds an image, a WebView, a progress bar, four CustomTextViews and an included toolbar
  * that is bound through ToolbarBinding. The static inflate methods build the view tree and call
- * bind. bind resolves each child by id in turn and throws a NullPointerException naming the first
- * id it cannot find. Every field is therefore non-null once an instance exists, and getRoot hands
+ * bind. bind resolves every child by id and throws one NullPointerException naming each id it
+ * cannot find. Every field is therefore non-null once an instance exists, and getRoot hands
  * back the root view.
  */
 package app.databinding;
@@ -24,6 +24,9 @@
 
 import com.belnebex.sports.views.CustomTextView;
 import com.kesar.cricket.liveline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_news_details_new.xml.
@@ -91,35 +94,39 @@
 
     @NonNull
     public static ActivityNewsDetailsBinding bind(@NonNull View view) {
-        // Each lookup assigns id inline, so the id that fails is the one passed to npe.
+        // Each lookup assigns id inline, so the id recorded as missing is the one just looked up.
         int id;
-        // Lookups follow declaration order, and the first absent id ends binding, so missing views
-        // further down go unreported.
+        // Every lookup runs, in declaration order, before anything is thrown, so one exception
+        // names all absent ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout adsContainerLocal = ViewBindings.findChildViewById(view, id = R.id.adsContainer);
-        if (adsContainerLocal == null) throw npe(view, id);
+        if (adsContainerLocal == null) missingIds.add(id);
         ImageView newsImageLocal = ViewBindings.findChildViewById(view, id = R.id.imgNews);
-        if (newsImageLocal == null) throw npe(view, id);
-        // Found as a plain View and only then bound as a toolbar. Failures inside the toolbar
-        // layout come from ToolbarBinding.bind and name ids of that layout.
+        if (newsImageLocal == null) missingIds.add(id);
+        // Found as a plain View here and bound as a toolbar only once every id of this layout has
+        // been found. Failures inside the toolbar layout come from ToolbarBinding.bind and name
+        // ids of that layout.
         View toolbarViewLocal = ViewBindings.findChildViewById(view, id = R.id.include);
-        if (toolbarViewLocal == null) throw npe(view, id);
+        if (toolbarViewLocal == null) missingIds.add(id);
+        RelativeLayout newsDataLayoutLocal = ViewBindings.findChildViewById(view, id = R.id.mNewsDataLayout);
+        if (newsDataLayoutLocal == null) missingIds.add(id);
+        ProgressBar progressBarLocal = ViewBindings.findChildViewById(view, id = R.id.progress_bar);
+        if (progressBarLocal == null) missingIds.add(id);
+        CustomTextView dateTimeTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtDateTime);
+        if (dateTimeTextLocal == null) missingIds.add(id);
+        // A view with this id but a class other than CustomTextView fails at this assignment with
+        // ClassCastException, not with the missing-view exception, and the lookups after it do
+        // not run.
+        CustomTextView description1 = ViewBindings.findChildViewById(view, id = R.id.txtDescription1);
+        if (description1 == null) missingIds.add(id);
+        CustomTextView description2 = ViewBindings.findChildViewById(view, id = R.id.txtDescription2);
+        if (description2 == null) missingIds.add(id);
+        CustomTextView titleTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtTitle);
+        if (titleTextLocal == null) missingIds.add(id);
+        WebView newsWebViewLocal = ViewBindings.findChildViewById(view, id = R.id.webViewNews);
+        if (newsWebViewLocal == null) missingIds.add(id);
+        if (!missingIds.isEmpty()) throw npe(view, missingIds);
         ToolbarBinding toolbarIncludeLocal = ToolbarBinding.bind(toolbarViewLocal);
-        RelativeLayout newsDataLayoutLocal = ViewBindings.findChildViewById(view, id = R.id.mNewsDataLayout);
-        if (newsDataLayoutLocal == null) throw npe(view, id);
-        ProgressBar progressBarLocal = ViewBindings.findChildViewById(view, id = R.id.progress_bar);
-        if (progressBarLocal == null) throw npe(view, id);
-        CustomTextView dateTimeTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtDateTime);
-        if (dateTimeTextLocal == null) throw npe(view, id);
-        // A view with this id but a class other than CustomTextView fails at this assignment with
-        // ClassCastException, not with the missing-view exception.
-        CustomTextView description1 = ViewBindings.findChildViewById(view, id = R.id.txtDescription1);
-        if (description1 == null) throw npe(view, id);
-        CustomTextView description2 = ViewBindings.findChildViewById(view, id = R.id.txtDescription2);
-        if (description2 == null) throw npe(view, id);
-        CustomTextView titleTextLocal = ViewBindings.findChildViewById(view, id = R.id.txtTitle);
-        if (titleTextLocal == null) throw npe(view, id);
-        WebView newsWebViewLocal = ViewBindings.findChildViewById(view, id = R.id.webViewNews);
-        if (newsWebViewLocal == null) throw npe(view, id);
         // The root is cast here, after all child lookups, so a wrong root type shows up only when
         // every child was found.
         return new ActivityNewsDetailsBinding(
@@ -163,10 +170,17 @@
     }
 
     @NonNull
-    private static NullPointerException npe(@NonNull View v, int id) {
-        // Maps the id to its package:type/entry name so the message identifies which view was
-        // missing.
-        String missing = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missing);
+    private static NullPointerException npe(@NonNull View v, @NonNull List<Integer> ids) {
+        // Maps each id to its package:type/entry name so the message identifies every view that
+        // was missing. A single missing view keeps the singular wording.
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(v.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return new NullPointerException("Missing required views with IDs: " + missing);
     }
 }
